Order rows in the futures list keep whichever callback was set when their holder was created. If a screen sets a callback after rows already exist, swaps it for another, or clears it, those rows carry on with the old one, or with none at all, while newly created rows use the new one. Setting, replacing or clearing a callback should take effect straight away for every row of that kind, whether it already exists or not. With no callback set, an action on a row should simply do nothing. Existing setup code must keep working unchanged.

The adapter has five nullable callback fields, one for each interactive row kind, and createViewHolder reads the matching field once and hands its value to the holder's constructor. From then on the field and the holder have nothing to do with each other. The comment in case 4 says so plainly: a callback set after the holder exists does not reach it. The comment above the setters repeats the rule from the other side, and the header asks callers to set everything before rows are built.

That rule is easy to break and hard to notice when broken. A list reuses its holders, so one created early can live as long as the screen does. If the callback changes in the meantime, two rows of the same kind can answer to different callbacks, depending only on which holder happened to be created first.

Take a plan-order row, view type 5, created before setPlanOrderCallback runs. Today the call amounts to new PlanOrderViewHolder(itemView, null), because the field is still null. Setting a callback A afterwards changes the field and nothing else, so cancelling from that row never reaches A. If a second type 5 holder is created later, it gets A, and the list then contains one dead row and one live one that look the same.

Replacing goes wrong in the same way. Suppose the current-entrust callback is A when a type 4 holder is created, and the screen then sets B. The old holder still reports to A and only later holders report to B. Clearing with null is worse than it looks, since a screen that clears the callback in order to let go of it still has every existing holder pointing at A.

The cause is that a value is copied where a lookup is needed. So I want each holder to receive an object of the right callback type that never changes, and that reads the adapter's field each time an action arrives. The setters can keep assigning the field as they do now, and that assignment becomes enough to redirect every row of the kind.

With that in place, the type 5 holder created early receives planOrderForwarder instead of null. When A is set and the user cancels, onCancelClick on the forwarder finds A in planOrderCallback and passes the order on. In the replacement example, the type 4 holder's next action goes to B, because currentEntrustCallback holds B by then. After a null is set, the same action finds null and ends there.

I considered having the adapter implement the callback interfaces itself and pass this to the holders. That does not work here: the current-entrust, plan, stop and track interfaces all declare onSymbolClick with a single String, so one method on the adapter would serve all four and could not tell which row kind the symbol came from. Separate forwarders keep the kinds apart without any extra argument.

Another route would be for the setters to refresh the list. Rebinding a row is not the same as building a new holder, though, and a reused holder would most likely keep the callback from its constructor. Giving the holders a way to receive a new callback would mean changing five other classes and tracking live holders here. The forwarder stays entirely within the adapter and leaves the constructor calls with the same parameter types.

Each forwarder is a private final field holding an anonymous class, placed right after the interface it implements, so anyone adding a method to an interface sees the matching forwarder next to it. The compiler also insists on the new method, since the anonymous class has to implement everything. One instance per adapter is enough, because a forwarder has no state of its own beyond its link to the adapter. The show-more one could be a lambda, but I prefer the same form for all five.

The null check inside each method matters more than it first appears. Until now a holder could be given null, and probably either checks for it before calling or fails when the user taps. From now on it always receives a real object, so the check for a missing callback has to live in the forwarder. That makes an action with nothing set a quiet no-op for all five kinds. I still have to check that no holder uses a null listener to decide how it draws itself, for instance to hide a button, because such a test would no longer succeed.

The check and the call read the field separately. Row actions and setter calls presumably all happen on the main thread, so nothing can change the field between the two reads. A callback that replaces or clears itself while it runs is also safe: the call already under way finishes on the old object, and the next action sees the new value.

Existing callers should not notice anything. FuturesEntrustFragment constructs the adapter and then sets the callbacks through the same setters, including the show-more one with a Kotlin lambda, and the setters and interfaces keep their signatures. Arguments pass through untouched and in the same order, including the symbol entity, order and last price in onTpSlClick and the liquidation price in onEditTpSlClick. The empty-tip row, type 7, is still built from its view alone.

Several comments would become false and need to change along with the behaviour. The header can no longer tell callers to set callbacks before rows are built, the plan-order example in createViewHolder has to name what the holder now holds, and the case 4 warning turns into its opposite. The field comment should say that only the forwarder reads each field, and the setter comment should promise immediate effect and say what null does.

A test should create a holder of each interactive type before any callback is set, trigger an action, and expect nothing to happen. It should then set a callback and expect the same holder to reach it, replace it and expect only the second to be called, and clear it and expect silence. It is also worth checking that a symbol click on a plan row reaches only the plan callback when all four order callbacks are set, since that method name is shared and a slip in a forwarder would show up there first.

@@ -2,8 +2,8 @@
  * Adapter for a list of futures order rows, in which each item's own view type picks both the
  * layout and the view holder class. Current-entrust, plan, stop and track order rows each get the
  * callback of their kind, the footer row gets the show-more callback, and the empty-tip row gets
- * none. Callbacks are plain fields that are passed into holders when the holders are created, so
- * they should be set before rows are built. The file also declares listener interfaces for
+ * none. Holders are given forwarders that look up the adapter's current callback on every action,
+ * so callbacks can be set, replaced or cleared at any time. The file also declares listener interfaces for
  * position rows and the trade panel, which this adapter's methods do not call.
  */
 package app.futures.adapter;
@@ -57,20 +57,20 @@
     public ClickableViewHolder<FuturesTransListItem> createViewHolder(View itemView, int viewType) {
         // The same six types (4, 5, 6, 7, 10, 11) appear here and in getLayoutId, so a new row
         // kind needs a case in both. Example: an item with view type 5 gets the plan-order layout
-        // and a PlanOrderViewHolder holding planOrderCallback.
+        // and a PlanOrderViewHolder holding planOrderForwarder.
         switch (viewType) {
             case 4:
-                // The field's current value is handed over, so a callback set after this holder
-                // exists does not reach it.
-                return new EntrustOrderViewHolder(itemView, currentEntrustCallback);
+                // The forwarder is handed over, not the field's current value, so a callback set
+                // after this holder exists still reaches it.
+                return new EntrustOrderViewHolder(itemView, currentEntrustForwarder);
             case 5:
-                return new PlanOrderViewHolder(itemView, planOrderCallback);
+                return new PlanOrderViewHolder(itemView, planOrderForwarder);
             case 6:
-                return new StopOrderViewHolder(itemView, stopOrderCallback);
+                return new StopOrderViewHolder(itemView, stopOrderForwarder);
             case 10:
-                return new TrackOrderViewHolder(itemView, trackOrderCallback);
+                return new TrackOrderViewHolder(itemView, trackOrderForwarder);
             case 11:
-                return new ShowMoreViewHolder(itemView, actionCallback);
+                return new ShowMoreViewHolder(itemView, actionForwarder);
             case 7:
                 return new EmptyTipsViewHolder(itemView);
         }
@@ -106,7 +106,7 @@
     }
 
     /**
-     * Each stays null until its setter runs, and each goes only to holders of one row kind.
+     * Each stays null until its setter runs, and each is read only by the forwarder of its row kind.
      */
     private CurrentEntrustCallback currentEntrustCallback;
     private PlanOrderCallback planOrderCallback;
@@ -115,7 +115,8 @@
     private ActionCallback actionCallback;
 
     /**
-     * Each setter affects only holders created after the call.
+     * Each setter takes effect at once for existing and new holders. Passing null makes the
+     * actions of that row kind do nothing.
      */
     public void setCurrentEntrustCallback(CurrentEntrustCallback currentEntrustCallback) {
         this.currentEntrustCallback = currentEntrustCallback;
@@ -156,6 +157,47 @@
     }
 
     /**
+     * Given to holders in place of the callback itself. Like the other forwarders below, it reads
+     * the callback field on every action and does nothing while that field is null.
+     */
+    private final CurrentEntrustCallback currentEntrustForwarder = new CurrentEntrustCallback() {
+        @Override
+        public void onSymbolClick(String symbol) {
+            if (currentEntrustCallback != null) {
+                currentEntrustCallback.onSymbolClick(symbol);
+            }
+        }
+
+        @Override
+        public void onEditClick(FuturesCurrentEntrustEntity limitEntrustItem) {
+            if (currentEntrustCallback != null) {
+                currentEntrustCallback.onEditClick(limitEntrustItem);
+            }
+        }
+
+        @Override
+        public void onTpSlClick(FuturesMarketSymbolEntity symbolEntity, FuturesCurrentEntrustEntity limitEntrustItem, String lastPrice) {
+            if (currentEntrustCallback != null) {
+                currentEntrustCallback.onTpSlClick(symbolEntity, limitEntrustItem, lastPrice);
+            }
+        }
+
+        @Override
+        public void onCancelClick(FuturesCurrentEntrustEntity limitEntrustItem) {
+            if (currentEntrustCallback != null) {
+                currentEntrustCallback.onCancelClick(limitEntrustItem);
+            }
+        }
+
+        @Override
+        public void onChaseClick(FuturesCurrentEntrustEntity entrustEntity) {
+            if (currentEntrustCallback != null) {
+                currentEntrustCallback.onChaseClick(entrustEntity);
+            }
+        }
+    };
+
+    /**
      * Actions from plan-order rows, view type 5.
      */
     public interface PlanOrderCallback {
@@ -167,6 +209,29 @@
         void onCancelClick(FuturesUserPlanOrderEntity planOrderEntity);
     }
 
+    private final PlanOrderCallback planOrderForwarder = new PlanOrderCallback() {
+        @Override
+        public void onSymbolClick(String symbol) {
+            if (planOrderCallback != null) {
+                planOrderCallback.onSymbolClick(symbol);
+            }
+        }
+
+        @Override
+        public void onEditClick(FuturesUserPlanOrderEntity planOrderEntity) {
+            if (planOrderCallback != null) {
+                planOrderCallback.onEditClick(planOrderEntity);
+            }
+        }
+
+        @Override
+        public void onCancelClick(FuturesUserPlanOrderEntity planOrderEntity) {
+            if (planOrderCallback != null) {
+                planOrderCallback.onCancelClick(planOrderEntity);
+            }
+        }
+    };
+
     /**
      * Actions from a stop-order row. Editing carries the liquidation price along with the order.
      */
@@ -179,6 +244,29 @@
         void onCancelClick(FuturesStopOrderEntity stopOrderEntity);
     }
 
+    private final StopOrderCallback stopOrderForwarder = new StopOrderCallback() {
+        @Override
+        public void onSymbolClick(String symbol) {
+            if (stopOrderCallback != null) {
+                stopOrderCallback.onSymbolClick(symbol);
+            }
+        }
+
+        @Override
+        public void onEditTpSlClick(FuturesStopOrderEntity stopOrderEntity, String forceClosePrice) {
+            if (stopOrderCallback != null) {
+                stopOrderCallback.onEditTpSlClick(stopOrderEntity, forceClosePrice);
+            }
+        }
+
+        @Override
+        public void onCancelClick(FuturesStopOrderEntity stopOrderEntity) {
+            if (stopOrderCallback != null) {
+                stopOrderCallback.onCancelClick(stopOrderEntity);
+            }
+        }
+    };
+
     /**
      * Actions from track-order rows, view type 10.
      */
@@ -190,6 +278,29 @@
 
         void onCancelClick(FuturesUserTrackOrderEntity trackOrderEntity);
     }
+
+    private final TrackOrderCallback trackOrderForwarder = new TrackOrderCallback() {
+        @Override
+        public void onSymbolClick(String symbol) {
+            if (trackOrderCallback != null) {
+                trackOrderCallback.onSymbolClick(symbol);
+            }
+        }
+
+        @Override
+        public void onEditClick(FuturesUserTrackOrderEntity trackOrderEntity) {
+            if (trackOrderCallback != null) {
+                trackOrderCallback.onEditClick(trackOrderEntity);
+            }
+        }
+
+        @Override
+        public void onCancelClick(FuturesUserTrackOrderEntity trackOrderEntity) {
+            if (trackOrderCallback != null) {
+                trackOrderCallback.onCancelClick(trackOrderEntity);
+            }
+        }
+    };
 
     /**
      * The only action of the footer row, view type 11; it carries no arguments.
@@ -197,6 +308,15 @@
     public interface ActionCallback {
         void onShowMoreClick();
     }
+
+    private final ActionCallback actionForwarder = new ActionCallback() {
+        @Override
+        public void onShowMoreClick() {
+            if (actionCallback != null) {
+                actionCallback.onShowMoreClick();
+            }
+        }
+    };
 
     /**
      * Listener for position rows, which no view type in this adapter creates. Most methods hand
